EffectsFilterVisibilityAnimationHelper copes badly with interrupted animations. A second hideFilters() during a running hide makes the view vanish at once, and a showFilters() during a hide briefly hides the view it is bringing back. A show cancelled from outside leaves the view stuck half shown. A repeated hide should be ignored, a reversed hide should never hide the view, and a cancelled show should finish fully shown.

The close listener puts all its work in onAnimationEnd, which clears hiding and calls view.hide(). Android also calls onAnimationEnd after a cancel, so an interrupted hide looks the same as a finished one. ViewPropertyAnimator cancels a running animation as soon as all of its properties are given new targets, and at that moment the previous listener is still attached. Both hideFilters and showFilters can therefore trigger the close listener's end handling while a hide is in progress.

Take a 300 px view that is 180 px down with alpha 0.4 when hideFilters runs again. Its visibility is not GONE, so the present guard lets the call through, the running hide is cancelled, and view.hide() takes the view away on the spot. If hideFilters also returns while hiding is true, the first hide simply carries on to 300 px and alpha 0. I prefer this to restarting the hide, because repeated calls would then keep postponing its end. The skipped call no longer restarts the value animator either, which is right, since the first call has already started it.

For the reversal I can use the hiding flag instead of adding a separate cancelled flag. showFilters already sets hiding to false before it starts its own animation, so when the cancelled hide reports its end, hiding is false and the close listener can return without touching the view. When a hide finishes normally, or is cancelled by something other than showFilters, hiding is still true and the view is hidden as it is today. This makes the order of statements in showFilters significant, so it deserves a comment there.

The open listener has the opposite gap, because it only handles the start. Suppose view.animate().cancel() stops a show at 120 px and alpha 0.6. The view stays there, and the next showFilters returns early because the view is VISIBLE and hiding is false. Handling onAnimationCancel by setting translationY to 0 and alpha to 1 puts the view where the show was heading. This must not happen when hideFilters interrupts the show, because that hide should continue from the current position. hideFilters sets hiding to true before it animates, so the cancel handler can check the flag and leave the view alone.

One side effect needs checking: ViewPropertyAnimator keeps its listener after an animation ends, so another animation on the same view that is cancelled after a show would also move the view to its resting place. CameraFragment passes recordingContainer to this helper, and that view is probably not animated this way elsewhere. Tests should pin down four cases: a second hide leaves the first running, a show during a hide never calls view.hide(), a hide during a show does not jump to offset 0, and an externally cancelled show ends at offset 0 and alpha 1.

@@ -45,6 +45,9 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The end is also reported after a cancel. If a show has taken over, it has already
+                // cleared the flag, and the view must stay visible.
+                if (!hiding) return
                 hiding = false
                 view.hide()
             }
@@ -59,6 +62,16 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.show()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // A hide that interrupts the show continues from the current position.
+                if (hiding) return
+                // Any other cancel would leave the view half shown, and showFilters would then
+                // return early because the view is VISIBLE. Finish the show here instead.
+                view.translationY = 0f
+                view.alpha = 1f
             }
         }
     }
@@ -84,7 +97,8 @@
     }
 
     fun hideFilters() {
-        if ( view.visibility == View.GONE) return
+        // A repeated call must not cancel the hide that is still running.
+        if ( view.visibility == View.GONE || hiding) return
         hiding = true
         animateValues(  0.7f, 1.0f)
         // The target offset is the view height at call time: a 300 px view is pushed 300 px down
@@ -96,6 +110,8 @@
         // During a hide the view is still VISIBLE, so the hiding flag lets a show reverse it; only
         // a fully shown view returns early.
         if (  view.visibility == View.VISIBLE && !hiding) return
+        // Clear the flag before animating: starting the show cancels a running hide, whose listener
+        // reads the flag to tell a reversed hide from a finished one.
         hiding = false
         animateValues(  1.0f, 0.7f)
         animateView(0f, 1f, 300, openEffectsFiltersAnimatorListenerAdapter)
